The share-screen tests only check sharing and the wallpaper after the second thumbnail has been clicked. Nothing checks what a user gets by pressing share or wallpaper right after opening the screen, or after clicking back to the first thumbnail. A fault there, such as a stale selection or the wrong file, would go unnoticed. The hidden share button is checked only when the folder is missing. It is not checked for an empty folder, an unlistable path or a folder holding only non-.jpg files, and none of these tests checks it when files are listed. The tests should cover these cases.

The first test fills the folder with a.jpg (red), b.jpg (blue) and c.png (green JPEG data). It opens the activity and checks that two files are listed. Then it clicks thumbnail 1 and checks that the selection and the preview follow. It presses share and takes apart the chooser intent. Last it presses wallpaper and checks the colour of the centre pixel against whichever file ended up in position 1. That covers one path through the selection logic, the path where the user has already moved away from the first image.

Two things a user does all the time are left out. The first is pressing share or wallpaper straight after opening, before touching the gallery. The comment "The first image is previewed on opening, before any click" shows that the activity treats the first file as selected from the start. Nothing checks that share and wallpaper act on that same file. A selectedIndex that starts anywhere but 0, or a share handler that reads something other than the selection, would pass every present test. The second is going back: after clicking index 1, clicking index 0 again should move the selection back. Today only the forward move is observed, so a handler that only ever moves forward, or that keeps the first value it saw, would also pass.

Take a concrete run. With the listing in the order a.jpg then b.jpg, opening and pressing share should send Uri.fromFile of a.jpg, and pressing wallpaper should produce a bitmap whose centre pixel is red rather than blue. The present lines assert neither. The new default-selection test asserts selectedIndex 0, a shared Uri equal to Uri.fromFile(imageFiles[0]), and a centre pixel whose blue-over-red comparison matches whether imageFiles[0] is b.jpg. In that order, b.jpg is not first, so the comparison must come out false, meaning red. If the listing were reversed, the same assertions would expect blue. That is why I keep the existing trick of deriving the expected colour from the file name rather than assuming an order.

Both new checks repeat the share and wallpaper steps, and so does the extension of the first test. Copying the dozen lines of chooser inspection and pixel sampling three times would bury the actual assertions, so I pull them into two private helpers next to save and open. One presses share, checks ACTION_CHOOSER on the outer intent, checks ACTION_SEND and "image/jpeg" on the inner one, and returns the EXTRA_STREAM Uri. The other presses wallpaper, fetches the system bitmap from the shadow WallpaperManager and reports whether the centre pixel has more blue than red. The first test then calls these helpers in place of its inline code.

This keeps every check the first test makes today. The intent action and type checks run inside the helper on every call, the Uri is still compared with imageFiles[1], and the colour comparison is the same expression, only computed in the helper. The toast text and the null check on the next started activity, the "no rate prompt" check, stay exactly where they are. None of these checks is weakened.

I considered adding a separate test for clicking back to the first thumbnail. That would need the whole set-up again, and it would lose the point of the check, which is that the selection moves back after it has moved forward. So the return click goes at the end of the first test, after the rate-prompt check. Clicking position 0 must set selectedIndex to 0. Share must then send imageFiles[0], and the wallpaper centre must be the opposite colour to the one expected for position 1, which with one red and one blue file means !secondIsBlue. Setting the wallpaper twice in one test is fine, because the shadow hands back the most recently set bitmap for FLAG_SYSTEM.

The rate-prompt check has to stay before the return click. The share helper consumes the chooser with getNextStartedActivity. If the null check came after the second share, it would be checking something different.

The other gap is the share button's visibility. The missing-folder test says "With nothing listed, the share button is hidden", but "nothing listed" is just as true of the other empty cases. One is an existing but empty folder. Another is a regular file sitting at the folder's path, where listFiles gives null. The third is a folder whose only files lack a .jpg name. The empty-folder test checks emptyView and the gallery but never the share button, and the third case has no test at all. A user with an empty or unreadable folder who could still press share would reach a share handler with nothing selected.

So the empty-folder test also asserts the share button is GONE in both of its phases. For the unlistable phase, I replace the one-line check on a throwaway open() with a named activity. That lets me assert both the empty message, as before, and the hidden share button on the same instance. The existing emptyView assertion keeps its expected VISIBLE value.

For the folder with only non-.jpg files, I save two files whose contents are JPEG data but whose names are c.png and d.bmp. The first test already relies on c.png being ignored, so this is consistent with that. I deliberately avoid a ".jpeg" name, because nothing in the current lines says how that extension is treated. The new test expects the same outcome as an empty folder: emptyView VISIBLE, gallery GONE, share GONE. I do not assert anything about imageFiles here. In the unlistable case it may well be null rather than an empty array, and the test is about what the user sees, not the field's representation.

On the positive side, the first test now also checks that the share button is VISIBLE and emptyView is GONE once two files are listed. Without this, a screen that hid share unconditionally would pass every hidden-button check above. Requiring GONE rather than merely "not visible" matches how the gallery is hidden in the empty case. It is probably how the activity toggles the two views against each other, but that is still worth confirming when the test first runs.

I leave the missing-folder test alone. It already checks the toast, the created directory and the hidden share button, and any extra assumption about emptyView there would go beyond what is known of the activity.

The file's header comment lists what is checked: listing, preview, share intent, wallpaper, empty-folder and missing-folder messages. It needs to mention that sharing and the wallpaper are checked both before any click and after changing the selection, and that folders without .jpg files count as empty. Otherwise it would understate the coverage. Each test still starts with the folder absent, so the new tests call mkdirs themselves, as the header says.

All new code uses only what the file already imports and calls in the same way: Uri.fromFile, getParcelableExtra, the shadow WallpaperManager, Color component accessors, View visibility constants and ShadowToast. No new imports are needed. The helpers follow the file's style of small private methods, four-space indentation, and assertions from the existing static imports.

@@ -1,8 +1,9 @@
 /*
  * Fills the external-storage folder that the editor saves into with 60-by-40 JPEG files. It then
- * checks ShareActivity's listing, preview, share intent and wallpaper, and its empty-folder and
- * missing-folder messages. Each test begins with the folder absent, so the tests that need it call
- * mkdirs first.
+ * checks ShareActivity's listing, preview, share intent and wallpaper, both before any click and
+ * after the selection changes, and its empty-folder and missing-folder messages. A folder holding
+ * no .jpg names counts as empty. Each test begins with the folder absent, so the tests that need it
+ * call mkdirs first.
  */
 package com.calraro.photo;
 
@@ -57,6 +58,32 @@
         return activity;
     }
 
+    /**
+     * Presses share, checks the chooser and the ACTION_SEND intent inside it, and returns the Uri
+     * that the send intent carries.
+     */
+    private Uri share(ShareActivity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Presses wallpaper and reports whether the centre pixel of the system wallpaper is more blue
+     * than red.
+     */
+    private boolean wallpaperCentreIsBlue(ShareActivity activity) {
+        activity.findViewById(R.id.wallpaper).performClick();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        int middle = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+        return Color.blue(middle) > Color.red(middle);
+    }
+
     @Test
     public void listsPreviewsSharesAndSetsWallpaper() throws Exception {
         folder.mkdirs();
@@ -68,6 +95,9 @@
         assertEquals(2, activity.imageFiles.length);
         Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
         assertEquals(2, gallery.getAdapter().getCount());
+        // With files listed, the share button shows and the empty message does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
         // The first image is previewed on opening, before any click.
         Drawable first = activity.previewImage.getBackground();
         assertNotNull(first);
@@ -77,26 +107,23 @@
         assertEquals(1, activity.selectedIndex);
         assertNotSame(first, activity.previewImage.getBackground());
 
-        activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
         // The shared Uri follows the selected index 1, not the first file.
-        assertEquals(Uri.fromFile(activity.imageFiles[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(activity.imageFiles[1]), share(activity));
 
-        activity.findViewById(R.id.wallpaper).performClick();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-        Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        int middle = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
         // The listing order is not assumed: whichever file came second decides whether the centre
         // pixel should be blue or red.
         boolean secondIsBlue = activity.imageFiles[1].getName().equals("b.jpg");
-        assertEquals(secondIsBlue, Color.blue(middle) > Color.red(middle));
+        assertEquals(secondIsBlue, wallpaperCentreIsBlue(activity));
         assertEquals("set as wallpaper successfully!!", ShadowToast.getTextOfLatestToast());
         // not opened from the editor: no rate prompt
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clicking the first thumbnail again moves the selection back, and share and wallpaper
+        // follow it.
+        gallery.performItemClick(null, 0, 0);
+        assertEquals(0, activity.selectedIndex);
+        assertEquals(Uri.fromFile(activity.imageFiles[0]), share(activity));
+        assertEquals(!secondIsBlue, wallpaperCentreIsBlue(activity));
     }
 
     @Test
@@ -117,12 +144,40 @@
         ShareActivity activity = open();
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gallery).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.share).getVisibility());
 
         // the path exists but cannot be listed
         folder.delete();
         // An empty regular file now sits at the folder's path, so File.listFiles returns null
         // instead of an array; the test expects the same empty message.
         new FileOutputStream(folder).close();
-        assertEquals(View.VISIBLE, open().emptyView.getVisibility());
+        ShareActivity unlistable = open();
+        assertEquals(View.VISIBLE, unlistable.emptyView.getVisibility());
+        assertEquals(View.GONE, unlistable.findViewById(R.id.share).getVisibility());
+    }
+
+    @Test
+    public void sharesAndSetsTheFirstImageBeforeAnyClick() throws Exception {
+        folder.mkdirs();
+        save("a.jpg", Color.RED);
+        save("b.jpg", Color.BLUE);
+        ShareActivity activity = open();
+        assertEquals(0, activity.selectedIndex);
+        assertEquals(Uri.fromFile(activity.imageFiles[0]), share(activity));
+        boolean firstIsBlue = activity.imageFiles[0].getName().equals("b.jpg");
+        assertEquals(firstIsBlue, wallpaperCentreIsBlue(activity));
+        assertEquals("set as wallpaper successfully!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void folderWithoutJpgNamesShowsTheEmptyMessage() throws Exception {
+        folder.mkdirs();
+        // JPEG data under names that do not end in .jpg, so nothing is listed.
+        save("c.png", Color.GREEN);
+        save("d.bmp", Color.GREEN);
+        ShareActivity activity = open();
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gallery).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.share).getVisibility());
     }
 }
